When something fails partway, a workspace group can be left half-updated. If renaming a group fails after some member objects have already taken the new name, those members keep it while the group keeps the old name. The group's stored member list also still lists them. Separately, if looking up the group's workspace fails while fetching the product module or the member objects, the fetched items are already stored without their workspace, and later calls return them as if complete. A failed rename or fetch should leave the group and its members as they were before the attempt.

Renaming goes through setPropertyValue with the id "obj-group". The method shows a wait cursor and calls clearReferences. It then asks getWorkspaceObjects for the members, which still uses the old name because super.setPropertyValue has not run yet. Each member gets the new name in turn. If anything throws, the catch block logs a warning, restores the cursor and returns before the base implementation runs. So the group keeps its old name.

The weak spot is what happens to the members that were already changed before the exception. Nothing undoes their rename. Take a group "core" with members A, B and C, renamed to "ui", where the update of B throws. Today A carries "ui", C still carries "core", and the group itself stays "core". Depending on where B failed, B may carry either name. The member array that getWorkspaceObjects stored during this attempt still lists A, B and C as members of "core", although A no longer belongs to it. The next getWorkspaceObjects call returns that stored array and does not query again. The caller was told nothing beyond a logged warning, so the user sees a group whose name did not change and has no sign that some of its objects moved.

The fix I want is to make the rename all-or-nothing from the members' point of view. I read the current name before anything happens, while getProperty("obj-group") still returns the old value. I keep a list of the members whose setPropertyValue call returned normally. If the catch block runs, every member in that list gets the old name back, and only then are the cursor restored and the method left. With the example above, A is put back to "core", the group stays "core", and the stored array again describes the real membership.

I restore the members in reverse order, latest first. This is not required for correctness, but it mirrors the order the changes were made and is the natural way to unwind them. The old name is passed as a plain String, just as WorkspaceModule already sets DEFAULT_NAME on a group through the property's set method. The group's own property value therefore keeps the same kind of value it had.

The rollback itself can fail. Restoring a member goes through the same setPropertyValue call that just failed for another member, so it may throw for the same reason. Each restore therefore sits in its own try block. A failure is logged at WARNING like the original one, and the loop carries on with the remaining members. If any restore fails, the stored member array can no longer be trusted, because at least one object in it is left with the new name. In that case I call clearReferences once more, so the next getWorkspaceObjects fetches the members from the repository instead of returning a stale list. When every restore succeeds, the stored array is accurate and I leave it in place.

One caveat is that the rollback can only react to what reaches the catch block. IWorkspaceObject.setPropertyValue declares no checked exception, so a failure there surfaces as a runtime exception. The existing catch of Exception already covers that, and so does the new one in the restore loop. If WorkspaceObject's own setPropertyValue swallows some failures internally, as this class does, those cases cannot be detected from here. That probably has to be checked separately. A failure inside getWorkspaceObjects itself, after clearReferences, happens before any member has been touched, so the list of renamed members is empty and the rollback does nothing, which is right.

I put the unwinding in a small private helper instead of inline in the catch block, because it has its own loop, its own error handling and the decision to clear references. It is private, so nothing outside the class sees a new name. The list of renamed members needs java.util.List and java.util.ArrayList, so both imports join the existing HashMap import.

The second half of the same problem sits in the two fetch methods. getWorkspaceProductModule fetches the product module under the proxies() lock and releases the proxy. It then calls putReference to store the module on the group, and only after that calls getWorkspace() to give the module its workspace. If getWorkspace throws, perhaps because the workspace query fails, the exception leaves the method with the module already stored but without its IWorkspace reference. The next call finds the stored reference and returns it immediately, with no error and no workspace attached. getWorkspaceModule goes through this method too, so a later getWorkspaceModule call also works from the half-initialised module.

getWorkspaceObjects has the same ordering. The member array is stored first, then the loop gives each member the workspace and the group. If getWorkspace throws on the first member, the array is stored with members that have neither reference. Every later call returns that array as if it were complete.

The fix for both is only a matter of order. The fetched items are given their references first, and the result is stored on the group only once that has succeeded. I considered resolving the workspace once before the loop in getWorkspaceObjects. That would call getWorkspace even when the group has no members, where today it is never called, and could turn an empty result into an exception. Changing how often getWorkspace runs is also not what this fix is about. So the loop keeps calling getWorkspace per member as it does now. If it fails on the third member, the first two have references but the array is never stored, so nothing reachable through the group is left inconsistent and the next call simply fetches again. In getWorkspaceProductModule, getWorkspace still runs after the proxy is released and outside the lock, as the existing comment says, and that comment is reworded to match the new order.

For callers on the success path nothing changes. The same module or array is returned, with the same references, and the same log lines are written. The only differences show after a failure. A fetch that failed in getWorkspace is retried on the next call instead of returning a stored object that lacks its workspace. A rename that failed leaves members with their old group name instead of a mixture. The file's header comment describes the rename and the fetches, so I update it to say that a failed rename restores the members and that fetched items are stored only once complete.

Callers that build groups directly still work as before. WorkspaceModule creates a group with new WorkspaceGroup() and sets obj-group to DEFAULT_NAME. WorkspaceProductModule and WorkspaceObject obtain groups through the repository. None of them depends on when references are stored inside this class.

A test should pin down three things. First, a repository whose second member throws on setPropertyValue during a rename must leave the first member with its original group name, the group's obj-group unchanged, and getWorkspaceObjects returning the original members. Second, when the restore of a member also throws, getWorkspaceObjects must query the repository again rather than return the stored array. Third, a getWorkspace that throws once must make getWorkspaceProductModule and getWorkspaceObjects propagate the exception, and the following call must query the proxy again and come back with the workspace reference set. The no-failure paths should keep returning the same objects with the IWorkspace and IWorkspaceGroup references as before.

@@ -3,8 +3,10 @@
  * wspace-id, pmod and obj-group properties. The group's workspace product module and its member
  * objects are fetched through proxies under the proxies() lock and stored as references. The
  * fetched items are then given this group's workspace, and the member objects are also given the
- * group itself. Renaming the group through setPropertyValue pushes the new name to each member
- * object before the group's own property changes.
+ * group itself; only once that has succeeded are they stored, so a failed workspace lookup leaves no
+ * half-initialised reference behind. Renaming the group through setPropertyValue pushes the new name
+ * to each member object before the group's own property changes. If any member fails, the members
+ * already renamed get the old name back and the group keeps its name.
  */
 package com.evrono.scm.repository.impl;
 
@@ -22,7 +24,9 @@
 import com.evrono.scm.repository.IWorkspaceObject;
 import com.evrono.scm.repository.IWorkspaceProductModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,10 +109,11 @@
         finally {
             workspace._release();
         }
+        // The fetched module is given this group's workspace before it is stored, so a failure in
+        // getWorkspace leaves no module without its workspace in the references and the next call
+        // fetches again. getWorkspace runs after the proxy is released, outside the lock.
+        workspaceProductModule.putReference(IWorkspace.class, getWorkspace());
         putReference(IWorkspaceProductModule.class, workspaceProductModule);
-        // The fetched module is stored and given this group's workspace; getWorkspace runs after
-        // the proxy is released, outside the lock.
-        workspaceProductModule.putReference(IWorkspace.class, getWorkspace());
         return workspaceProductModule;
     }
     
@@ -139,12 +144,14 @@
         finally {
             objects._release();
         }
-        putReference(IWorkspaceObject[].class, workspaceObjects);
-        // Each member is given this group's workspace and this group as stored references.
+        // Each member is given this group's workspace and this group as stored references before
+        // the array itself is stored, so a failure in getWorkspace leaves no members without them
+        // in the references and the next call fetches again.
         for (IWorkspaceObject workspaceObject : workspaceObjects) {
             workspaceObject.putReference(IWorkspace.class, getWorkspace());
             workspaceObject.putReference(IWorkspaceGroup.class, this);
         }
+        putReference(IWorkspaceObject[].class, workspaceObjects);
         return workspaceObjects;
     }
     
@@ -172,6 +179,9 @@
         // Renaming the group also renames every member object, with a wait cursor shown while that
         // runs.
         if ("obj-group".equals(id)) {
+            // The current name is read before anything changes so a failed rename can restore it.
+            String oldName = getProperty("obj-group").toString();
+            List<IWorkspaceObject> renamed = new ArrayList<IWorkspaceObject>();
             Cursor cursor = UIUtils.setCursor(SWT.CURSOR_WAIT);
             try {
                 // References are cleared first so getWorkspaceObjects fetches the members again.
@@ -180,11 +190,14 @@
                 clearReferences();
                 for (IWorkspaceObject workspaceObject : getWorkspaceObjects()) {
                     workspaceObject.setPropertyValue("obj-group", value);
+                    renamed.add(workspaceObject);
                 }
             } catch (Exception ex) {
-                // On failure the warning is logged, the cursor is restored and the method returns
-                // early, so the group's own obj-group is left unchanged.
+                // On failure the warning is logged, the members already renamed get the old name
+                // back, the cursor is restored and the method returns early, so the group's own
+                // obj-group and its members are left unchanged.
                 LOGGER.log(Level.WARNING, ex.toString(), ex);
+                restoreWorkspaceObjects(renamed, oldName);
                 UIUtils.setCursor(cursor);
                 return;
             }
@@ -195,4 +208,26 @@
         // implementation.
         super.setPropertyValue(id, value);
     }
+
+    /**
+     * Puts the old group name back on the member objects that a failed rename has already changed,
+     * latest first. A member that cannot be restored is logged, and the stored references are then
+     * cleared so the next getWorkspaceObjects call fetches the members again instead of returning a
+     * list that no longer matches the repository.
+     */
+    private void restoreWorkspaceObjects(List<IWorkspaceObject> renamed, String oldName)
+    {
+        boolean restored = true;
+        for (int i = renamed.size() - 1; i >= 0; i--) {
+            try {
+                renamed.get(i).setPropertyValue("obj-group", oldName);
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, ex.toString(), ex);
+                restored = false;
+            }
+        }
+        if (!restored) {
+            clearReferences();
+        }
+    }
 }
